When a page of contests is loaded at either end of the hot contests list, every contest in it becomes a new row, even one that is already listed. If a page overlaps what is on screen, the same contest shows twice, once with old data and once with fresh.

A contest that is already listed should appear once, in its present position, showing the newly received data as completely as a full refresh would. Only contests not yet listed should become new rows. A page that brings nothing new should count as an empty page. Full refreshes should behave as they do now.

The callback treats an arriving page in one of two ways. While `refreshRequested` is set the page replaces the whole list; otherwise it joins what is there, appended at the end when `loadMore` is true and prepended at the top when it is false. In the append case the joining is a bare `activity.contestList.addAll(activity.contests)`, followed by handing the list to the adapter. Nothing on that path asks whether a contest in the page already has a row.

That is only safe if pages never overlap. Contests start, finish and move while the user scrolls, so the boundary between two pages can probably shift between requests, and nothing here protects the list when it does. The result is two rows for one contest, with the older copy still showing whatever state it had when it was first loaded.

Take a list holding contests 11, 12 and 13, all of type 0, and a load-more page of 13, 14 and 15. Today the list becomes 11, 12, 13, 13, 14, 15. With the change, the second copy of 13 takes over the third row, the page shrinks to 14 and 15, and the list ends as 11, 12, 13, 14, 15 with fresh data in the row for 13.

The prepend side has a second consequence, because the number of rows put in front doubles as the scroll target. With 21 and 22 listed and a page of 19, 20 and 21, the count today is 3 and the list reads 19, 20, 21, 21, 22. Once the repeat is taken out first, the list reads 19, 20, 21, 22 and the count is 2, which is exactly where the old first row now sits. The rule in the comment there keeps holding, provided the repeats leave the page before the count is taken.

That is why I do the merge immediately after `activity.contests` is assigned and not at the two places where rows are joined. Doing it late would mean handling both ends separately, and any emptiness decision made earlier would still look at the raw page. At the assignment, one call guarded by `!activity.refreshRequested` covers both directions, and everything after it works on new contests only. A full refresh skips the call, since its page is about to replace the list and must not be compared with it.

Treating a fully repeated page as empty is deliberate. The class comment says `loadMore` picks what an empty page disables, so a page with nothing new now disables the same thing. If the server answers a request from one end with only contests already listed, asking again from that end probably gives the same answer, and leaving paging on would invite pointless fetches. A full refresh sets the mode back to `Mode.BOTH`, so the user is not stuck with it.

I considered simply dropping the repeated contest and leaving the old row untouched. It is shorter, but it throws away the fresher of two copies, and for a contest whose state changes while the list is open that is the copy worth keeping. Replacing the entity in its row with `set` keeps the order and the number of listed rows, so the later steps have no shifted positions to account for.

Replacement does bring one trap. During a full refresh each entity gets two derived values: a JSON copy of the nested contest through `setContest_string`, and a flattened live-info string through `setLive_info_string`. A fresh copy straight from the response has not been through that loop, so swapping it in as it stands would leave a row poorer than the one it replaces. I therefore move those steps into a small method used by both the refresh loop and the merge. The values stay the same: live info of `["a","b"]` still becomes `"a,b,"`, and an empty or missing list still leaves the string unset. Contests that are new on a paged load are not given these strings by this change; that is a separate question.

For identity I use `contest_type` together with `contest_id`. The ids of the two types are gathered in separate buffers, `fbIds` and `bbIds`, which suggests that an id alone may not be unique across them. With the combined key, contest 12 of type 0 and contest 12 of type 1 stay two rows. Building the key as a string also avoids depending on the exact type of the id field. A map from key to row index means each page entry needs one lookup, not a scan of the whole list.

I leave `fbIds` and `bbIds` alone. They are rebuilt on a full refresh, and `HotContestsActivity` passes values of those names to `fetchUpcomingHotEventList` along with this callback, so altering them on paged loads could change what is requested. The cost is that a contest which turns out to be in progress in a repeated copy shows its new state in the row but is not collected until the next full refresh. The constructor keeps its two arguments, so that call needs no attention.

A few edge cases are worth settling. If the page or the current list is empty or missing, the merge returns at once and leaves the page as it arrived. Repeats are taken out through the page's own iterator, which relies on the parsed list being modifiable; that is probably an ordinary array list, but it should be confirmed. Two copies of a new contest inside a single page are not collapsed, because only rows already listed are compared.

A test should pin down the two overlap examples, including the prepend count of 2, and check that the replaced row holds the new entity with both derived strings filled. It should also cover a page made only of repeats in each direction, equal ids under different types, a page with no overlap that joins exactly as today, and a full refresh whose page matches the current list, which must still yield every contest of that page.

@@ -4,7 +4,9 @@
  * the pull mode of `refreshList`, the adapter and the empty view. `loadMore`, fixed per callback,
  * picks what an empty page disables and where new rows go: appended at the end when true,
  * prepended at the top when false. A page that arrives while `refreshRequested` is set replaces
- * the whole list instead. `HotContestsRefreshListener` and `HotContestsScrollListener` read the
+ * the whole list instead. On any other page a contest that is already listed updates its row
+ * where it stands and is not added again.
+ * `HotContestsRefreshListener` and `HotContestsScrollListener` read the
  * `loading`, `refreshing`, `hasMore`, `pullEnabled` and `moreEnabled` flags it sets to decide
  * whether to start the next fetch.
  */
@@ -29,7 +31,10 @@
 
 import de.greenrobot.db.EventListData;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 class ContestListCallback implements AuthorRetryListener<EventListResponse> {
     final HotContestsActivity activity;
@@ -101,6 +106,12 @@
             // pull header's last-updated label.
             UpdateTimeUtils.saveUpdateTime("key_uut");
             activity.contests = response.data.contest_list;
+            // Outside a full refresh the page joins rows that are already listed, so the contests
+            // it repeats are taken out first. Everything below, the empty-page handling included,
+            // then sees only new contests.
+            if (!activity.refreshRequested) {
+                mergeListedContests();
+            }
             // An empty page on a full refresh clears the list and swaps in the empty view. It also
             // resets both flags itself, because the return skips the resets at the end of the
             // method.
@@ -172,22 +183,7 @@
                     activity.fbIds = new StringBuilder();
                     activity.bbIds = new StringBuilder();
                     for (EventListData entity : activity.contests) {
-                        // Keeps a JSON copy of the nested contest and a flattened live-info string
-                        // on each entity. For example, live info `["a","b"]` becomes `"a,b,"` with
-                        // a trailing comma; an empty or missing list leaves the string unset.
-                        entity.setContest_string(new Gson()
-                                .toJson(
-                                        entity.contest));
-                        List<String> liveInfoList = entity.getLive_info();
-                        if (!CollectionUtils.isEmpty(liveInfoList)) {
-                            StringBuilder liveInfoString = new StringBuilder();
-                            for (String info : liveInfoList) {
-                                liveInfoString.append(info
-                                        + ",");
-                            }
-                            entity.setLive_info_string(liveInfoString
-                                    .toString());
-                        }
+                        fillDerivedStrings(entity);
                         // Only contests whose status type is 1 are collected: `contest_type` 0
                         // goes into `fbIds` and 1 into `bbIds`, each id followed by a comma. For
                         // example, ids 12 and 15 give `"12,15,"`.
@@ -248,6 +244,7 @@
                     activity.contestList.addAll(activity.contests);
                     activity.adapter.setEvents(activity.contestList);
                 } else {
+                    // Repeated contests are already out of the page, so all its rows are new.
                     // New rows go in front of the old ones, so the number of rows prepended is
                     // also the index where the old first row now sits. That index is passed as the
                     // scroll target. For example, 5 new rows move the old first row to index 5.
@@ -268,4 +265,47 @@
         activity.refreshing = false;
 
     }
+
+    // Takes the contests that are already listed out of the arrived page and puts each fresh copy
+    // in its old row, so neither the order nor the number of listed rows changes here.
+    private void mergeListedContests() {
+        if (CollectionUtils.isEmpty(activity.contests)
+                || CollectionUtils.isEmpty(activity.contestList)) {
+            return;
+        }
+        Map<String, Integer> rows = new HashMap<String, Integer>();
+        for (int i = 0; i < activity.contestList.size(); i++) {
+            rows.put(contestKey(activity.contestList.get(i)), i);
+        }
+        Iterator<EventListData> page = activity.contests.iterator();
+        while (page.hasNext()) {
+            EventListData entity = page.next();
+            Integer row = rows.get(contestKey(entity));
+            if (row != null) {
+                fillDerivedStrings(entity);
+                activity.contestList.set(row, entity);
+                page.remove();
+            }
+        }
+    }
+
+    // The type is part of the key, so equal ids of different contest types stay separate rows.
+    private static String contestKey(EventListData entity) {
+        return entity.contest_type + "_" + entity.contest_id;
+    }
+
+    // Keeps a JSON copy of the nested contest and a flattened live-info string on the entity. For
+    // example, live info `["a","b"]` becomes `"a,b,"` with a trailing comma; an empty or missing
+    // list leaves the string unset.
+    private static void fillDerivedStrings(EventListData entity) {
+        entity.setContest_string(new Gson().toJson(entity.contest));
+        List<String> liveInfoList = entity.getLive_info();
+        if (!CollectionUtils.isEmpty(liveInfoList)) {
+            StringBuilder liveInfoString = new StringBuilder();
+            for (String info : liveInfoList) {
+                liveInfoString.append(info + ",");
+            }
+            entity.setLive_info_string(liveInfoString.toString());
+        }
+    }
 }
